Sending an OTP always puts up the blocking progress dialog, and it only works when the given context is an AppCompatActivity; any other context crashes on the cast. A caller that wants to send or resend an OTP quietly, with its own inline indicator or from a non-activity context, has no way to do so. Add an opt-out for the dialog. Existing calls must keep today's behaviour.

Today `sendOTP` checks connectivity and picks the OM or FE endpoint from the stored user type. It then casts `pContext` to `AppCompatActivity` to show `ProgressDialogFragment` before enqueuing. On failure it casts again to dismiss the dialog after the caller's `onFailure` has run. On success it leaves the dismissal to the caller. The dialog is tied to the request: there is no way to send an OTP without it, and the cast means the method throws `ClassCastException` for any context that is not an `AppCompatActivity`. A resend from a screen where the user is typing the code is a natural case for a quieter request. So is a caller holding only an application context.

I will keep the current four-argument `sendOTP` and have it delegate with `true`. The body moves into a five-argument overload that takes a `pShowProgress` boolean. Both the show call and the failure-path dismissal go behind that flag. When the flag is false, this method never touches `AppCompatActivity` or the fragment manager. Both existing call sites, the first send and the resend, keep the four-argument form, so they compile and behave exactly as now. I considered an `instanceof AppCompatActivity` check that skips the dialog silently. That would hide a wrong context that today fails loudly, and it would couple UI behaviour to the context's type. An explicit flag is clearer. I am not touching `verifyOTP` or `doLogout`. Verifying and logging out are user-blocking steps where the dialog is wanted, and the task concerns the send path only.

Edge cases stay as they are. The no-network branch and the unknown-user-type toast both return before any dialog, with or without the flag. On failure with the flag false, the caller still gets `onFailure` with the mobile number as the request object, and nothing is dismissed. On success, the caller is probably the one dismissing the dialog today. A caller that opts out must not rely on a dialog being present. It still has to be checked whether `ProgressDialogFragment.dismissProgress` tolerates being called when nothing is showing, in case such a caller dismisses anyway. The comment about the cast becomes conditional, and so does the one about dismissing on failure. I will rewrite both.

Take a stored FE user type and `sendOTP(applicationContext, "9876543210", cb, 7)`. Today the endpoint is chosen, then the cast throws `ClassCastException` and no request goes out. With the new lines the same four-argument call still throws, which is unchanged. `sendOTP(applicationContext, "9876543210", cb, 7, false)` enqueues the FE request without any dialog. Later `cb.onResponse` or `cb.onFailure` gets request code 7 and "9876543210". With an activity context and `true`, or through the old signature, the dialog is shown and dismissed on failure exactly as before.

A test should confirm three things. The four-argument form shows the dialog as before. The `false` form adds no progress fragment and accepts a plain `Context`. Both forms still hand the mobile number back with the request code on response and on failure.

@@ -63,6 +63,17 @@
 
     public static void sendOTP(final Context pContext, final String pMobileNumber,
                                final RetroAPICallback pRetroAPICallback, final int pRequestCode) {
+        sendOTP(pContext, pMobileNumber, pRetroAPICallback, pRequestCode, true);
+    }
+
+    /**
+     * Same as sendOTP above, but lets the caller skip the blocking progress dialog, for example
+     * for a quiet resend. When pShowProgress is false, pContext need not be an AppCompatActivity
+     * and this method neither shows nor dismisses a dialog.
+     */
+    public static void sendOTP(final Context pContext, final String pMobileNumber,
+                               final RetroAPICallback pRetroAPICallback, final int pRequestCode,
+                               final boolean pShowProgress) {
         if (!FEApplication.getInstance().isInternetConnected(true)) {
             pRetroAPICallback.onNoNetwork(pRequestCode);
             return;
@@ -88,10 +99,12 @@
                 ToastUtils.longToast("Oops!! Some error occurred. Please try again.");
                 return;
         }
-        // pContext must be an AppCompatActivity, or this cast throws ClassCastException. The
-        // dialog is shown only after an endpoint was chosen, so the error branch above never
-        // leaves a dialog open.
-        ProgressDialogFragment.showProgress(((AppCompatActivity) pContext).getSupportFragmentManager());
+        // When pShowProgress is true, pContext must be an AppCompatActivity, or this cast throws
+        // ClassCastException. The dialog is shown only after an endpoint was chosen, so the error
+        // branch above never leaves a dialog open.
+        if (pShowProgress) {
+            ProgressDialogFragment.showProgress(((AppCompatActivity) pContext).getSupportFragmentManager());
+        }
         sendOTPCall.enqueue(new Callback<BaseResponse>() {
             @Override
             public void onResponse(Call<BaseResponse> call, Response<BaseResponse> response) {
@@ -103,8 +116,11 @@
             @Override
             public void onFailure(Call<BaseResponse> call, Throwable t) {
                 pRetroAPICallback.onFailure(call, t, pRequestCode, pMobileNumber);
-                // On failure the progress dialog is dismissed here, after the callback has run.
-                ProgressDialogFragment.dismissProgress(((AppCompatActivity) pContext).getSupportFragmentManager());
+                // On failure the progress dialog, if one was shown, is dismissed here, after the
+                // callback has run.
+                if (pShowProgress) {
+                    ProgressDialogFragment.dismissProgress(((AppCompatActivity) pContext).getSupportFragmentManager());
+                }
             }
 
         });
